After a restart the clients listed in the handlers file are registered again, but their devices are never synchronized. Only a client that calls init while the service runs is asked listDevices and has its device addresses recorded. Until each client happens to re-register, the service therefore runs with no addresses for it. Restored clients should be synchronized at start, exactly as a fresh registration is. A synchronization result should also be discarded when, by the time it arrives, that client is no longer registered under that id with that url, so an old result cannot overwrite a newer one.

The constructor reads the handlers file through IOHelper.loadProperties and puts a new LegacyBackendClient into the clients map for every interfaceId=url pair. Nothing else happens for these clients. The handle method does more for a client that registers at runtime. After storing the client and saving the file, it runs DeviceUtil.synchronizedBackendDevices in executeBlocking. That sends the client listDevices and then deleteDevices/newDevices for the difference, and the resulting address map is merged into deviceAddresses. Two clients that are equally registered are treated differently depending on whether they arrived before or after the last restart.

Consider a handlers file with one entry, CB1 pointing at url U. Under the present lines, startup leaves clients holding CB1 -> client(U) and deviceAddresses without anything for CB1. The client is not told about devices added or removed while the service was down. Under the new lines, the same start also schedules a blocking synchronization for CB1. When it succeeds, its addresses are merged into deviceAddresses just as they would be after init(U, "CB1").

The cleanest way is to move the executeBlocking block out of handle into a private method, synchronizeDevices(client, url, interfaceId), and call it from both places. The constructor loop gets a local url and client so it can pass them on, and it logs the restoration the way handle logs a registration. I keep the blocking call, the false ordering flag, the HashMap per run and the warning text on failure exactly as they are. The only difference for runtime registrations is the staleness check described below.

I could add a separate public method that the owner calls after construction. The owner builds the initializer in one line and later only calls saveClients, so a separate method would need a change elsewhere, and forgetting it would silently keep today's gap. Synchronizing from the constructor keeps the constructor signature, so the existing construction call keeps compiling and behaves correctly without edits. All fields, including vertx and clients, are assigned before the loop runs, so calling the helper from there is safe.

Startup synchronization introduces a race. A restored client may call init again while its startup synchronization is still running, possibly with a different url or an empty id. Both completion handlers then merge into deviceAddresses. The older result may finish last and overwrite the fresher one. The same race already exists today when a client unregisters while its synchronization runs: the addresses are merged anyway.

So the completion handler first looks up clients.get(interfaceId). It merges only when an entry exists and its getHttpURL equals the url the synchronization was started for. Otherwise it logs that the result is dropped and returns. I compare urls rather than object identity. The local map may hand out copies depending on how LegacyBackendClient is shared, and the url is what the registration loop in handle already compares against.

Some edge cases. A client that re-registers with the same url and id while a synchronization is running passes the check for both runs. Both results describe the same backend, so either is acceptable. If the failed run belongs to a client that is no longer registered, the check drops it with the info line and no failure warning, which matches the idea that its result no longer matters. An unreachable client at startup behaves like an unreachable client at init: synchronizedBackendDevices throws, the promise fails, and the warning is logged. Startup does not block on it, because the work runs in executeBlocking.

The saved properties file is read the same way as before and written by saveClients exactly as before, so the stored format is unchanged. The class comment says the handlers file is read again at start. I extend it to say that restored clients are synchronized the same way, and that a result is ignored when the client has meanwhile changed.

Some things need checking. I assume deviceAddresses is probably keyed per interface, because the result of a per-interface synchronization is merged into it with putAll. Nothing in my change depends on that beyond merging, which stays as it is. The synchronization may contact every saved client at startup, including ones that have gone away for good. Each costs one failed call and one warning, which seems acceptable compared to running without their devices.

A test should load a handlers file with one entry and a stubbed synchronization, then assert that deviceAddresses holds that entry's addresses after the blocking work completes. A second test should start a slow synchronization for id CB1 at url U, re-register CB1 at url V before it completes, and assert that the result for U is not merged. A third should unregister U mid-run and assert the same. Plain registration through handle must still produce exactly the merged addresses it does today.

@@ -19,7 +19,8 @@
  * Registers the clients that call init(url, interfaceId) (message on "legacy.interface.registration" with "url" and
  * "interfaceId"; an empty id unregisters the url). The clients are kept in the LocalMap "legacy.clients" and in the
  * handlers file (properties: interfaceId=url), which is read again at start. A new client is asked listDevices and
- * then gets deleteDevices/newDevices for the difference.
+ * then gets deleteDevices/newDevices for the difference; the clients restored at start are synchronized the same way.
+ * A synchronization result is ignored if the client is no longer registered with the same id and url when it arrives.
  */
 public class InterfaceInitializer implements Handler<Message<JsonObject>> {
 
@@ -40,7 +41,11 @@
 		this.vertx = vertx;
 		Properties saved = IOHelper.loadProperties(handlerFile);
 		for (String interfaceId : saved.stringPropertyNames()) {
-			clients.put(interfaceId, new LegacyBackendClient(saved.getProperty(interfaceId), interfaceId));
+			String url = saved.getProperty(interfaceId);
+			LegacyBackendClient client = new LegacyBackendClient(url, interfaceId);
+			clients.put(interfaceId, client);
+			logger.info("Client {} restored as {}", url, interfaceId);
+			synchronizeDevices(client, url, interfaceId);
 		}
 	}
 
@@ -70,6 +75,14 @@
 		clients.put(interfaceId, client);
 		saveClients();
 		logger.info("Client {} registered as {}", url, interfaceId);
+		synchronizeDevices(client, url, interfaceId);
+	}
+
+	/**
+	 * Synchronizes the devices of the client in a blocking task and adds the addresses to the device addresses, but
+	 * only if the client is still registered with this id and url when the synchronization ends.
+	 */
+	private void synchronizeDevices(LegacyBackendClient client, String url, String interfaceId) {
 		vertx.<Map<String, List<String>>>executeBlocking(promise -> {
 			try {
 				Map<String, List<String>> addresses = new HashMap<>();
@@ -79,6 +92,11 @@
 				promise.fail(e);
 			}
 		}, false, result -> {
+			LegacyBackendClient current = clients.get(interfaceId);
+			if (current == null || !current.getHttpURL().equals(url)) {
+				logger.info("Client {} is no longer registered as {}, its synchronization is ignored", url, interfaceId);
+				return;
+			}
 			if (result.succeeded()) {
 				deviceAddresses.putAll(result.result());
 			} else {
